The reward view of the answer-card grid has gaps. Reward tiles carry no label, so nothing shows which question earned each one. The grade text is only written while tiles are being drawn. When no answer is correct it is never written, and it can keep an older value. The count is also worked out inside the adapter's count query, and tile drawing relies on that query having run first.

Each reward tile should show the number, counted from 1, of the question it came from. The grade should be set as soon as a list is handed over, showing "0" when nothing is correct. The count should no longer depend on tiles being drawn. One consequence for callers: a question with no result now fails when the list is handed over, not when it is counted.

At present getCount does two jobs. It answers the grid's question of how many tiles to draw, and it also writes the field num. In state 0 that is examList.size(). In any other state it walks the list and counts the maps whose "MyRight" equals "1". In the reward branch, getView then reads num to write num+"0" into tx. It does this again for every tile, always with the same value. The header comment admits the coupling: the count must be taken before tiles are bound.

Three things are wrong with the reward state. First, tx is only touched from getView. If no answer is correct, getCount returns 0, the grid binds no tiles, and tx is never written. The grade label keeps whatever it last held. The caller gets this text view from a list row's view holder, so a recycled row could probably show another exam's grade. Second, the reward tiles get a background but no text, so they show whatever the layout puts in the button. A correct answer gives no sign of which question it belonged to, even though the adapter knows the position. Third, scanning the whole list on every getCount call is how the count stays correct, and getView silently depends on that side effect.

I want the reward tiles labelled with their question numbers. That needs, for reward tile n, the position in examList of the n-th correct answer. I will keep those positions in an ArrayList<Integer> and fill it in one place, a private method called from updater. Once the positions exist, num is simply their size in the reward state. In state 0 it is examList.size(), and in state 0 the list stays empty. The same method writes tx, so the grade is set as soon as the list is handed over and no longer relies on a tile being drawn. getCount becomes a plain return of num. getView reads rightPositions.get(position) and adds one, just as the state-0 branch adds one to position.

There is another option the code suggests: keep the scan in getCount and have getView find the n-th correct answer by walking the list itself. That would make each reward tile cost a scan and keep getView tied to getCount's side effect, which is the thing I want to get rid of. Writing tx from getCount instead of getView would cover the zero case. But a count query that updates a view is the same hidden coupling moved one method up.

Taking a snapshot in updater has one risk. Today, a caller that changes examList in place and then asks for a redraw gets a fresh count, because getCount rescans. To keep that working, I override notifyDataSetChanged so it runs the same collection before calling super. The standard way to tell a BaseAdapter its data changed therefore still rebuilds the positions, num and tx. Only a caller that changes the list and tells nobody would see a stale count. The grid would not redraw in that case anyway.

The zero case needs its own text. The existing format appends a literal "0" to the count, so 2 correct answers show "20". Applied to zero, that would give "00", which a grade label should not show. I use "0" when num is 0 and keep num+"0" otherwise, so every non-zero grade looks exactly as it does today. The comment that says tx is rewritten once per tile is no longer true. It moves, corrected, next to the single place that writes tx.

Exceptions shift slightly. In the reward state, a map without "MyRight" used to throw NullPointerException from getCount. It now throws from updater, or from notifyDataSetChanged, because that is where the scan happens. The caller calls updater and then getCount straight after, so in practice the failure comes at about the same moment, but the task states it. In state 0 I do not scan at all, so a missing result still fails only in getView when its tile is drawn, as now. The old `examList.size()>0` guard goes away. With an empty list the loop simply does not run and num comes out 0, the same as before.

Here is an example with MyRight values "1", "0", "1" in state 1. Today getCount returns 2, the two tiles show the layout's default text, and tx becomes "20" only once a tile is bound. With the new code, updater records positions 0 and 2 and sets num to 2. tx reads "20" right away, getCount returns 2, and the tiles read "1" and "3". In state 0 the same list still gives 3 tiles labelled "1" to "3", with the true, false, true backgrounds. For a list where every MyRight is "0" in state 1, today the count is 0 and tx is left alone. Now the count is 0 and tx reads "0".

The caller also calls getCount()>5 on the adapter, probably to size the grid. It still gets the same number, because getCount returns num, which follows the same rule. Before updater is called, num keeps its initial 0 and examList is the empty default, so getCount returns 0 as before. getItem and getItemId still return the position.

The header comment has to change, because it describes exactly the ordering dependency being removed. The comment in getCount about the three-value example stays true, so I keep the example and drop the claim that the count is recomputed on every call. The NullPointerException note moves to the collecting method, where the equals call now lives.

A test should fix the following. In state 1 with "1","0","1", getCount is 2, tile 0 reads "1" and tile 1 reads "3", and tx reads "20" straight after updater without any getView call. With only wrong answers, tx reads "0". After appending another correct map to the list and calling notifyDataSetChanged, the count rises to 3 and tx reads "30". State 0 keeps its numbering and backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Tiles for the answer-card grids. In state 0 there is one tile per question, numbered from 1,
  * with a background chosen by whether MyRight equals "1". In any other state there is one reward
- * tile per correct answer, and tx receives the count. getCount stores its result in num, which
- * getView reads in the reward state, so the count must be taken before tiles are bound.
+ * tile per correct answer, labelled with the number of the question that earned it, and tx
+ * receives the count. The correct answers are collected whenever a list is handed over or the
+ * data set is reported changed, so the count and tx never depend on tiles being bound.
  */
 package com.dalsadex.primaryschool.ui.exam;
 
@@ -29,6 +30,10 @@
 	 */
 	private int state=0;
 	private int num=0;
+	/**
+	 * Positions in examList of the correctly answered questions, filled only outside state 0.
+	 */
+	private ArrayList<Integer> rightPositions = new ArrayList<Integer>();
 
 	public ExamAnswerCardGridViewAdapter(Context context, TextView tx) {
 		this.mInflater = LayoutInflater.from(context);
@@ -38,24 +43,39 @@
 	public void updater(ArrayList<HashMap<String,Object>> examList, int state) {
 		this.state = state;
 		this.examList = examList;
+		collectRightAnswers();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectRightAnswers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes num and, outside state 0, the positions of the correct answers and the text of tx.
+	 * A map without MyRight throws NullPointerException on equals in that state.
+	 */
+	private void collectRightAnswers() {
+		rightPositions.clear();
+		if (this.state == 0) {
+			num = examList.size();
+			return;
+		}
+		for (int i = 0; i < examList.size(); i++) {
+			if (examList.get(i).get("MyRight").equals("1")) {
+				rightPositions.add(i);
+			}
+		}
+		num = rightPositions.size();
+		// A literal "0" is appended to a non-zero count, so 2 correct answers show "20"; none shows "0".
+		tx.setText(num == 0 ? "0" : num+"0");
 	}
 	
 	@Override
 	public int getCount() {
-		// num is recomputed on every call. For MyRight values "1", "0", "1", state 0 gives 3 and
-		// state 1 gives 2. A map without MyRight throws NullPointerException on equals.
-		num =0;
-		if(examList.size()>0){
-				if(this.state == 0){
-					num = examList.size();
-				} else {
-					for (int i = 0; i < examList.size(); i++) {
-						if (examList.get(i).get("MyRight").equals("1")) {
-							num++;
-						}
-					}
-				}
-		}
+		// num is recomputed whenever a list is handed over or the data set is reported changed.
+		// For MyRight values "1", "0", "1", state 0 gives 3 and state 1 gives 2.
 		return num;
 	}
 
@@ -90,9 +110,8 @@
 			}
 			
 		} else {
-			// A literal "0" is appended to the count, so 2 correct answers show "20". It is
-			// rewritten once per tile with the same value.
-			tx.setText(num+"0");
+			// The label is the number of the question that earned this reward, counted from 1.
+			viewHolder.exam_answer_card_gridview_tx.setText(rightPositions.get(position)+1+"");
 			viewHolder.exam_answer_card_gridview_tx.setBackgroundResource(R.drawable.question_jindou);
 		}
 
